Tests that use a raw socket as another device or user can only read the list of what it has heard so far. To wait for a message, a notice or a close, each test polls that list by hand, then searches it again for the match. If nothing arrives, nothing the socket keeps explains why: close reasons and socket errors are thrown away. Raw sockets should let a test wait for any of these and get the match back, including a later match of the same kind. A failed wait should say whose socket it was, what it heard and how it ended. Existing tests must keep working unchanged.

Raw records what it hears and offers two views of it: msgs() flattens the data of every cmd 0 frame, and notices() picks those with messageType 6 and parses their inner JSON. Both are snapshots. They answer what has arrived up to now, while a test nearly always asks whether something will arrive. Bridging the two is left to each test, and the tests do it by wrapping these lists in waitUntil with any or count.

That has two costs. A condition made of any or count yields only true or false, so a test that wants to look inside the matching notice has to filter the same list again afterwards. And when the condition never holds, the socket has little to offer as an explanation. onClose keeps the code but drops the reason, and onError has an empty body, so an exception from the socket leaves no trace at all.

The second point matters more than it looks, because the init block calls connectBlocking() and ignores the Boolean it returns. A socket that fails to connect still gives the test a Raw object with an empty frames list. A later wait on it then looks just like a message that was never sent. I could make the constructor throw instead, but that changes what constructing a Raw does for every test, including one that might want a refused connection. I prefer to leave construction alone and let the wait report the error that was recorded.

So I give Raw three waits: awaitMsg for pushed messages, awaitNotice for a given noticeType, and awaitClose for the close code. They sit on msgs(), notices() and closedWith, so there is still one place that knows the shape of a frame. All three go through one private function that polls, returns the match and builds the failure text. The alternative of blocking on a latch from onMessage is tempting, but the test thread probably also has to run the app's main looper while it waits, and a latch would stall that. TestServers.waitUntil is what the tests already wait with, so I stay with it.

Frames are never cleared, so a plain wait for a notice type is met at once by an old notice of that type. Clearing frames would be one answer, but it would alter what msgs() and notices() return to anyone reading them later. Instead the waits for messages and notices take nth, which defaults to 1. Say one notice of type 15 has arrived. Today notices() filtered on 15 has one element, and the test must count to two by itself. With awaitNotice(15, nth = 2), getOrNull(1) on that list is null, so the wait goes on; when the second notice lands, that notice is the result. An nth of 0 could never be met, so it is refused straight away by a require rather than left to run out the wait.

This means at least nth, not exactly nth. A test that has to prove there are two notices and no third still needs to count notices() itself, as it can today. I leave those two functions exactly as they are for that reason, and for checks that something did not arrive.

For a close, take a socket closed with code 1000 and reason "bye". Today closedWith becomes 1000 and "bye" is lost. With the change awaitClose() returns 1000, and if a test is instead waiting for a message on that socket, the failure contains "closed with 1000 (bye)". An empty or null reason gives just "closed with 1000". While closedWith is still 0 the text says that no close was seen. The text also names the last error, the number of frames and the frames themselves, and it starts with the account's imUserId and the client type, since a test often holds sockets for two users at once.

Order matters in two spots. onClose runs on the socket's thread, so it has to store the reason before the code; a test thread that sees a non-zero closedWith then also sees the reason, both being volatile. And the new fields have to be declared above the init block. Kotlin runs initialisers from top to bottom, so a field declared below connectBlocking() would be set back to null after a failed handshake had already stored its error there.

I don't want to depend on how waitUntil gives up. It probably throws on a timeout, but the type is its own business. The shared function catches whatever comes out, and if there is no match it throws an AssertionError with that as the cause. If a predicate throws, for example because it reads a field that a message lacks, that exception also ends up as the cause, so it is not hidden. If a match was found, it is returned.

Compatibility is simple. The two constructor parameters become private properties so the failure text can use them, but their order and types stay, so calls such as Raw(b, "1") compile as before. closedWith, frames, msgs() and notices() keep their names and results. The only new import is Gson's JsonObject, which comes from the library that already supplies JsonParser. The header comment gets a sentence pointing at the waits, because that is where someone writing a new test starts.

A test should pin down four things: that awaitNotice with nth = 2 returns the second notice rather than the first, that awaitMsg returns a message that had arrived before the call, that awaitClose returns the same code as closedWith, and that a wait in vain fails with the account's id and the heard frames in its text. The last one runs for as long as waitUntil is willing to wait, so one such case is enough.

@@ -3,11 +3,13 @@
  * IM client for one account through StartActivity and MainActivity, and opens Raw sockets that act
  * as other devices or users. State and ImState are read through getters, so each call reaches the
  * current server. start must run before any check that needs the app online; Raw sockets can
- * connect before or after it.
+ * connect before or after it. To wait for something a Raw socket should hear, use its await
+ * functions: they return the match, and a wait in vain fails with what the socket heard instead.
  */
 package com.android.twines.im
 
 import app.util.SettingsStore
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.im.imsdk.conversation.Conversation
 import com.im.imsdk.conversation.ConversationManager
@@ -62,7 +64,7 @@
     }
 
     /** Another client of [a]: a socket speaking the server's protocol, keeping the frames it hears. */
-    class Raw(a: State.Account, clientType: String) : WebSocketClient(URI(im.ws.url()), mapOf("Authorization" to "Bearer " + st.issueToken(a), "ClientType" to clientType, "DeviceId" to "raw")) {
+    class Raw(private val a: State.Account, private val clientType: String) : WebSocketClient(URI(im.ws.url()), mapOf("Authorization" to "Bearer " + st.issueToken(a), "ClientType" to clientType, "DeviceId" to "raw")) {
         /**
          * Thread-safe, because the socket's thread appends while the test thread reads.
          */
@@ -73,20 +75,72 @@
          */
         @Volatile var closedWith = 0
         /**
+         * Why the socket closed and the last error it met, for the text of a failed wait. Both
+         * stand above the init block, or their initialisers would wipe what a failed handshake
+         * stored.
+         */
+        @Volatile private var closedReason: String? = null
+        @Volatile private var lastError: Exception? = null
+        /**
          * Waits for the handshake, so the stub already counts this socket when the constructor
          * returns.
          */
         init { connectBlocking() }
         override fun onOpen(h: ServerHandshake?) {}
         override fun onMessage(m: String) { frames.add(m) }
-        override fun onClose(code: Int, reason: String?, remote: Boolean) { closedWith = code }
-        override fun onError(ex: Exception?) {}
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            // The reason goes first: whoever sees the code can then rely on the reason too.
+            closedReason = reason
+            closedWith = code
+        }
+        override fun onError(ex: Exception?) { lastError = ex }
         /** The messages pushed to this socket (cmd 0), and the notice types (messageType 6) among them. */
         fun msgs() = frames.map { JsonParser.parseString(it).asJsonObject }.filter { it["cmd"].asInt == 0 }.flatMap { f -> f["data"].asJsonArray.map { it.asJsonObject } }
         /**
          * A notice's "message" field is itself a JSON string, so it is parsed a second time.
          */
         fun notices() = msgs().filter { it["messageType"].asInt == 6 }.map { JsonParser.parseString(it["message"].asString).asJsonObject }
+
+        /**
+         * Waits for the [nth] pushed message that fits [match] and returns it. Messages heard
+         * before the call count too.
+         */
+        fun awaitMsg(nth: Int = 1, match: (JsonObject) -> Boolean): JsonObject =
+            await("message", nth) { msgs().filter(match) }
+
+        /**
+         * Waits for the [nth] notice of [type] that fits [match] and returns its parsed content.
+         * Notices heard before the call count too, so a repeated notice needs a higher [nth].
+         */
+        fun awaitNotice(type: Int, nth: Int = 1, match: (JsonObject) -> Boolean = { true }): JsonObject =
+            await("notice of type $type", nth) { notices().filter { it["noticeType"].asInt == type && match(it) } }
+
+        /** Waits until the socket is closed and returns the close code. */
+        fun awaitClose(): Int = await("close", 1) { listOf(closedWith).filter { it != 0 } }
+
+        /**
+         * Polls [matches] until it holds [nth] elements and returns the last of these. Whatever
+         * ends the wait without a match becomes the cause of the failure.
+         */
+        private fun <T : Any> await(what: String, nth: Int, matches: () -> List<T>): T {
+            require(nth > 0) { "nth counts from 1, not $nth" }
+            var hit: T? = null
+            val failure = runCatching {
+                TestServers.waitUntil { hit = matches().getOrNull(nth - 1); hit != null }
+            }.exceptionOrNull()
+            return hit ?: throw AssertionError("raw socket of ${a.imUserId} (ClientType $clientType) waited in vain for $what #$nth; ${heard()}", failure)
+        }
+
+        /** How the socket fared so far: its close, its last error and every frame. */
+        private fun heard(): String {
+            val reason = closedReason
+            val closed = when {
+                closedWith == 0 -> "no close seen"
+                reason.isNullOrEmpty() -> "closed with $closedWith"
+                else -> "closed with $closedWith ($reason)"
+            }
+            return "$closed, last error: $lastError, ${frames.size} frames: $frames"
+        }
     }
 
     /**
